The configuration can only be read from the resolved file path or from the Configuration.ND classpath resource, and only written back to a file path. Applications that keep the settings elsewhere, such as an in-memory buffer, a packaged resource or a store of their own, have no way to load or save them. The reader also sizes its one read by what the stream reports as available, so a source that reports less than its full length is read only in part. Long access tokens are not guaranteed to be read whole either. Callers should be able to load and save the encoded settings through any stream, in the same format as the file, with every source read completely and no change to the stored layout.

Today Save builds the fields into a ByteArrayOutputStream through an ObjectOutputStream. It then opens a FileOutputStream on m_strConfFile, or on FILE when no path is set, and hands both to encrypt. Load resolves a path from setConfFile, the dinamo.hsm.configfile property, the DIN_JCA_CONF_FILE variable or FILE, in that order. If that path does not exist, it falls back to the classpath resource named FILE. It decrypts whatever stream it got into memory and parses the fields. Both sides are tied to one file. A caller holding the encoded bytes in any other form has to write them to disk, point setConfFile at that file and call Load.

The XOR routine itself is fragile. decrypt allocates new byte[in.available()] and calls in.read once. available() is only an estimate. For a FileInputStream it usually matches the file length, but the classpath fallback returns whatever the class loader supplies. For a resource inside a jar, that is probably an inflating stream whose available() reports far less than the full length. Suppose the resource is 300 bytes and available() reports 1. Then pbInput holds one byte, the ObjectInputStream header check fails on it, and the constructor wraps that failure in a RuntimeException. Even when available() is honest, a single read call may return fewer bytes than the array holds.

The token is read the same fragile way. Both the version 3 and the version 4 branches call dat.read(m_byAccessToken) and ignore the count it returns. ObjectInputStream stores primitive data in blocks, and read may stop at a block boundary. A token of a few kilobytes can therefore end up partly filled with trailing zeros. The two readBoolean calls for the exportable-key flags then read from the wrong place.

The same routine also closes its output stream at the end, and Save depends on that to close the file. This works for a file Save opened itself. A public method that writes to a caller's stream must not close that stream, because the caller may still want to use it, for example to wrap it or append to it. So closing has to move to whoever opened the stream.

I want two public entry points that mirror the existing pair: Load(InputStream) and Save(OutputStream). Overloading the existing names keeps Load() and Save() exactly as they are for ConfigLogTest, the sample code and ND_PrivateKey. The new methods read and write the same encoded content as the file, so bytes from Save(OutputStream) can be written to disk and picked up by Load(), and the reverse also works. Nothing about the layout changes. Version 4 is still written through m_nOutFileVersion, with the same field order and the same token length prefix. I considered a byte-array pair as well, but a stream covers that case through ByteArrayInputStream and ByteArrayOutputStream without widening the API twice.

Structurally, Save's serialization becomes a private SerializeFields that returns the plain bytes. Save() calls it before opening the file, as the present code effectively does, so a serialization failure never truncates an existing file. Save() then runs encrypt into the FileOutputStream inside a try/finally that closes the file, and it still sets m_bIsFileLoaded. Save(OutputStream) just runs encrypt over SerializeFields() into the caller's stream. It leaves m_strConfFile and m_bIsFileLoaded alone, because nothing was written to the configured file.

Load splits the same way. Load() keeps cleanup, the path resolution, the classpath fallback and the early return when no source is found. It then calls ReadFields inside the try/finally that already closes the file. ReadFields holds what used to follow the decrypt call: decoding into memory, the version check, the version 2 fields, the version 3 optional token, the version 4 token and flags, and the "Invalid configuration file" exception. Load(InputStream) runs cleanup and then ReadFields. A stream load therefore replaces the in-memory settings exactly as a file load does. It resets everything but the configured path and m_bExportSubjectPublicKey, which cleanup does not touch, fills only what the stream carries, and sets m_bIsFileLoaded on success. One small difference is that Load() now closes its file after parsing rather than straight after decoding. That has no visible effect, because parsing reads only from the in-memory copy.

For decrypt, I change the single available()-sized read into a loop over a 4096-byte buffer. The loop XORs each chunk with the same bKey and writes it out until read returns -1. The per-byte transformation is the same, so existing files decode to the same bytes, and encrypt still just delegates. The routine now only flushes the output instead of closing it. Save() closes its own file, Load() closes its own input, and a caller's streams are left open. The comment that promised the file would be closed there has to change, and so do the header comment, the comment above Load and the note on m_bIsFileLoaded.

For the token, I switch both branches to readFully. In version 4 a short token now raises EOFException from Load instead of silently misaligning the flags that follow. For a truncated file that is practically the same outcome as before, because the flags would have hit end of stream anyway. In version 3 the token is optional and EOFException is caught. If I kept allocating straight into m_byAccessToken, a token cut short would leave a non-null, half-filled array and isUseAccessToken would report true. So in that branch I read into a local array and assign it only after readFully returns. A truncated version 3 token then leaves the token null, matching the missing-token case the catch is there for.

Take a version 4 configuration whose token is 2000 bytes. Today dat.read may return only the bytes left in the current data block. The rest of the array stays zero, and the exportable-key flags are then read from the middle of the token. With readFully, all 2000 bytes are read and the two flags come from their proper position. Now take a classpath-only setup, with the resource packed in a jar and no file in the working directory. With the loop, every byte of the resource is decoded whatever available() reports, so getInstance gets the stored address instead of a RuntimeException.

Load(InputStream) does not apply the environment overrides. LoadEnvVar still runs only from the constructor, just as a later call to Load() today also drops those overrides through cleanup. I document that rather than change it, because applying the overrides on every reload would change what existing Load() callers see. A null stream simply fails on the first read, the same way any other misuse of a stream fails. Streams that reach end of stream right away produce an empty decoded buffer, and the ObjectInputStream constructor rejects it with an EOFException, as an empty file does now.

A test should Save(OutputStream) into a ByteArrayOutputStream and compare the bytes with the file written by Save() for the same settings. It should then feed those bytes to Load(InputStream) on a fresh state and check user, TLS flag, exportable flags, token and isFileLoaded. It should also check that Save(OutputStream) leaves the target stream open by writing to it again afterwards. Two more cases are worth pinning down. One wraps the encoded bytes in an InputStream whose available() returns 0 and whose read returns one byte at a time, and expects a full load. The other round-trips a token longer than a couple of kilobytes and expects the exportable-key flags to come back intact. The existing file round trip in ConfigLogTest should pass unchanged, since Save(), Load(), setConfFile and getConfFile keep their behaviour.

@@ -3,7 +3,9 @@
  * whose bytes are XORed with a fixed byte, with the log settings optionally overridden from
  * environment variables. getInstance creates the instance once, and its constructor runs Load and
  * then, if asked, LoadEnvVar, so environment values win over file values. Load and Save share one
- * field layout and pass the bytes through the same XOR routine in both directions. Setters change
+ * field layout and pass the bytes through the same XOR routine in both directions. Besides the
+ * configured file, the same encoded content can be read from or written to any stream the caller
+ * supplies, and every source is read to its end rather than to what available() reports. Setters change
  * only memory until Save is called; the password and access token setters each clear the other
  * credential.
  */
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Set by a successful Load or Save, cleared by cleanup; stays false when neither a file nor a
-     * classpath resource is found.
+     * Set by a successful Load(), Load(InputStream) or Save(), cleared by cleanup; stays false when
+     * neither a file nor a classpath resource is found. Save(OutputStream) leaves it as it is.
      */
     private boolean m_bIsFileLoaded = false;
     //Singleton Section -------------------
@@ -267,6 +269,52 @@
     //-------------------------------------
     // Apply data to the stream and encrypt everything in file.
     public void Save() throws Exception
+    {
+        // The fields are serialized before the file is opened, so a failure while building them
+        // leaves an existing file untouched.
+        byte[] pbPlain = SerializeFields();
+
+        FileOutputStream file = null;
+
+        // Writes to the path Load resolved or setConfFile set, otherwise to FILE in the working
+        // directory.
+        if( null == m_strConfFile )
+        {
+            file = new FileOutputStream( FILE );
+        }
+        else
+        {
+            file = new FileOutputStream(m_strConfFile);
+        }
+
+        // The XOR routine leaves the stream open, so the file is closed here even when writing
+        // fails.
+        try
+        {
+            encrypt( new ByteArrayInputStream( pbPlain ), file );
+        }
+        finally
+        {
+            file.close();
+        }
+
+        m_bIsFileLoaded = true;
+    }
+
+    /**
+     * Writes the same encoded content that Save() puts in the configuration file to out, so the
+     * settings can be kept somewhere other than a file path. out is flushed but not closed, and
+     * neither the configured path nor isFileLoaded changes.
+     */
+    public void Save( OutputStream out ) throws Exception
+    {
+        encrypt( new ByteArrayInputStream( SerializeFields() ), out );
+    }
+
+    /**
+     * Builds the unencoded bytes shared by both Save methods.
+     */
+    private byte[] SerializeFields() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -299,23 +347,7 @@
         // Closing flushes the object stream's buffer into out before toByteArray is taken.
         dat.close();
 
-        FileOutputStream file = null;
-
-        // Writes to the path Load resolved or setConfFile set, otherwise to FILE in the working
-        // directory.
-        if( null == m_strConfFile )
-        {
-            file = new FileOutputStream( FILE );
-        }
-        else
-        {
-            file = new FileOutputStream(m_strConfFile);
-        }
-
-        // The XOR routine closes the file stream when it finishes.
-        encrypt( new ByteArrayInputStream(out.toByteArray()), file );
-
-        m_bIsFileLoaded = true;
+        return out.toByteArray();
     }
 
     /**
@@ -401,7 +433,7 @@
     }
 
     //-------------------------------------
-    // Reads the whole file and decrypt in memory.
+    // Finds the configuration file or classpath resource and reads it through ReadFields.
     public void Load() throws Exception
     {
         InputStream file = null;
@@ -442,16 +474,36 @@
         if( file == null)
             return;
 
+        try
+        {
+            ReadFields( file );
+        }
+        finally
+        {
+            file.close();
+        }
+    }
+
+    /**
+     * Reads settings written by Save() or Save(OutputStream) from in, replacing the values held in
+     * memory the same way Load() does: everything but the configured path is reset first and any
+     * field the stream does not carry keeps its default. in is read to its end but not closed.
+     * Environment overrides are not applied, and isFileLoaded becomes true on success.
+     */
+    public void Load( InputStream in ) throws Exception
+    {
+        cleanup();
+        ReadFields( in );
+    }
+
+    /**
+     * Decodes the whole stream in memory and reads the field layout of version 2 and later from it.
+     */
+    private void ReadFields( InputStream in ) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        try
-        {
-            decrypt( file, out );
-        }
-        finally
-        {
-            file.close();
-        }
+        decrypt( in, out );
 
         ObjectInputStream dat = new ObjectInputStream( new ByteArrayInputStream( out.toByteArray() ) );
 
@@ -484,8 +536,11 @@
                     int accessTokenLen = dat.readInt();
                     if (accessTokenLen > 0)
                     {
-                        m_byAccessToken = new byte[accessTokenLen];
-                        dat.read(m_byAccessToken);
+                        // The token is only kept once all its bytes have arrived, so a token cut
+                        // short by the end of stream leaves it null as well.
+                        byte[] byAccessToken = new byte[accessTokenLen];
+                        dat.readFully(byAccessToken);
+                        m_byAccessToken = byAccessToken;
                     }
                 }
                 catch(EOFException e)
@@ -499,8 +554,10 @@
                 int accessTokenLen = dat.readInt();
                 if (accessTokenLen>0)
                 {
+                    // readFully fails on a short token instead of leaving trailing zero bytes and
+                    // misreading the flags that follow.
                     m_byAccessToken = new byte[accessTokenLen];
-                    dat.read(m_byAccessToken);
+                    dat.readFully(m_byAccessToken);
                 }
                 m_bCreateExportableSymKeys = dat.readBoolean();
                 m_bCreateExportableAsymKeys = dat.readBoolean();
@@ -524,19 +581,24 @@
     //-------------------------------------
     private void decrypt( InputStream in, OutputStream out ) throws Exception
     {
-        // Reads the whole input in one call sized by available(), then XORs each byte with the
-        // same single-byte key; applying it twice restores the input, which is why encrypt just
+        // Reads the input until end of stream, so sources whose available() reports less than
+        // their full length are still read completely, and XORs each byte with the same
+        // single-byte key; applying it twice restores the input, which is why encrypt just
         // delegates here.
-        byte [] pbInput = new byte[in.available()];
-        in.read(pbInput);
+        byte [] pbBuffer = new byte[4096];
         byte bKey = 109;
-
-        for (int i=0; i< pbInput.length; i++)
-        {
-            out.write(pbInput[i]^bKey);
-        }
-        // Closing out here also closes the file stream passed in by Save.
-        out.close();
+        int nRead;
+
+        while ((nRead = in.read(pbBuffer)) != -1)
+        {
+            for (int i=0; i< nRead; i++)
+            {
+                pbBuffer[i] ^= bKey;
+            }
+            out.write(pbBuffer, 0, nRead);
+        }
+        // Neither stream is closed here; whoever opened a stream closes it.
+        out.flush();
     }
     //-------------------------------------
     public String getAddress() {
